Messages that must not be forwarded or revoked are picked by two fixed lists of attachment classes inside the session helper. When the app adds a new custom attachment type that should not be forwarded, or that must never be revoked, someone has to edit those hard-wired checks. Other app code cannot add a type to them. Other app code should be able to name extra attachment classes, each for forwarding or for revoking, and have them excluded alongside the built-in ones. This should work whether it happens before or after startup, and nothing should change for apps that add nothing.

The helper installs two filters at startup. The forward filter returns true, meaning "do not offer forwarding", in several cases. One is an incoming message whose attachment is still transferring or has failed. Another is a custom message carrying one of six attachment classes: JsonFileAttachment, RTSAttachment and the four red packet types. The others are robot replies and audio messages without usable text in their remote extension. The revoke filter returns true for six attachment classes, checked whatever the message type is, and for every message in the chat with your own account. Both attachment lists are written directly into boolean expressions in anonymous classes. Nothing outside the method can extend them.

That is the gap. The view holder side already has an extension hook, registerExtraViewHolders, called after the built-in mappings. The filters have nothing like it. An app that adds, say, a one-time voucher attachment and does not want it forwarded has to change these long instanceof chains. The chains are already hard to read and already differ between the two filters.

I want two public registration methods, one per filter, each taking a class that extends MsgAttachment. Each filter consults its own list after its built-in attachment check. Forwarding and revoking are separate decisions. The built-in lists already differ: JsonFileAttachment is only blocked from forwarding and AVChatAttachment only from revoking. So one shared list would be wrong. I also considered a filter setter that replaces the whole MessageFilter. That would throw away the built-in rules, or force callers to copy them, which is the opposite of what is needed.

The lists are static fields read each time shouldIgnore runs, not copied when the filter is created. So a class added after init still takes effect, and calling init a second time does not clear earlier additions. Adding normally happens once at startup, while the filters run on the UI thread whenever a message menu is built. I use CopyOnWriteArrayList so iteration never sees a concurrent modification. Its addIfAbsent also makes adding the same class twice harmless. A null class is ignored rather than stored, because Class.isInstance on a null entry would throw inside the filter later.

The match uses Class.isInstance, so a registered class also covers its subclasses. That is consistent with the existing instanceof checks. The flip side is that adding BaseAttachment would exclude every custom attachment that extends it. I will spell that out in the comment rather than forbid it, because it can be a legitimate choice. A small private helper loops over a list and returns false for a null attachment. Both filters share it, so neither repeats the null check.

In the forward filter, I do not restrict the extra check to MsgTypeEnum.custom, unlike the built-in six-type check. An app may reasonably want to block a non-custom attachment class by its SDK type. Requiring custom would silently make such an addition useless. For a custom message, the result is the same either way. The new check sits right after the built-in attachment check and before the robot and audio checks. Every one of those returns true, so the order only matters for which check decides. The result is the same. Messages matching nothing still reach the final false.

In the revoke filter, the extra check comes after the built-in attachment check and before the own-account check. Again both branches return true, so the order changes nothing observable. The existing comment about the forward filter says other custom attachments "can still be forwarded". Once an app can add classes, that is only true for unregistered ones, so I reword it. I also add a sentence to the header comment so the capability shows up where the file's duties are listed. The new code needs imports for List and CopyOnWriteArrayList.

Two examples. Take an outgoing custom message with a CardAttachment. Today the forward filter matches none of its checks and returns false, so it can be forwarded. With no classes added, the new lines give the same false. After CardAttachment is added as non-forwardable, the new check matches and the filter returns true. For revoking, take a StickerAttachment message in a chat with someone else. Today the revoke filter returns false. After StickerAttachment is added as non-revocable, it returns true. It still returns false for a CardAttachment in that chat, because the two lists are independent.

Compatibility: every existing public method keeps its signature and behaviour. The callers elsewhere in the program only open sessions and build panels, so nothing they do is affected. With empty lists, each filter gets one extra loop over zero elements and otherwise behaves exactly as before. I am not adding a removal method. Exclusions are meant to be declared once at startup, and removal can be added later if someone needs it.

Tests should cover several cases. A registered class is excluded from forwarding but not from revoking, and the reverse. A subclass of a registered class is excluded. Adding null or a duplicate leaves the list as it was. A class added after init still takes effect. With nothing added, both filters return exactly what they return today for a card, a sticker and an audio message with text.

@@ -6,7 +6,9 @@
  * each request to a different AppContextHolder entry point, and some of them first check whether
  * the target is the logged-in account, which gets its own self-chat panel. Panels are cached in
  * static fields: each getter builds its panel on the first call and returns that same instance
- * afterwards. The create methods build a new panel on every call.
+ * afterwards. The create methods build a new panel on every call. Other app code can also add
+ * attachment classes that the forward filter or the revoke filter should exclude, on top of the
+ * built-in ones.
  */
 package com.draberen.flashim.session;
 
@@ -92,7 +94,9 @@
 import com.draberen.libstyle.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionHelper {
 
@@ -655,6 +659,48 @@
         });
     }
 
+    /**
+     * Attachment classes added by the app on top of the built-in exclusions. The filters read
+     * these lists every time they run, so classes added before or after init both take effect,
+     * and a second init keeps them. Subclasses of an added class are excluded too, so adding
+     * BaseAttachment would cover every custom attachment that extends it.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends MsgAttachment>> extraNonForwardableAttachments = new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<Class<? extends MsgAttachment>> extraNonRevocableAttachments = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps messages whose attachment is an instance of the given class out of forwarding. A null
+     * class is ignored, and adding the same class twice has no further effect.
+     */
+    public static void addNonForwardableAttachment(Class<? extends MsgAttachment> attachmentClass) {
+        if (attachmentClass != null) {
+            extraNonForwardableAttachments.addIfAbsent(attachmentClass);
+        }
+    }
+
+    /**
+     * Keeps messages whose attachment is an instance of the given class out of revoking. A null
+     * class is ignored, and adding the same class twice has no further effect.
+     */
+    public static void addNonRevocableAttachment(Class<? extends MsgAttachment> attachmentClass) {
+        if (attachmentClass != null) {
+            extraNonRevocableAttachments.addIfAbsent(attachmentClass);
+        }
+    }
+
+    private static boolean isInstanceOfAny(MsgAttachment attachment, List<Class<? extends MsgAttachment>> classes) {
+        if (attachment == null) {
+            return false;
+        }
+        for (Class<? extends MsgAttachment> cls : classes) {
+            if (cls.isInstance(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void registerMsgForwardFilter() {
         AppContextHolder.setMsgForwardFilter(new MessageFilter() {
 
@@ -669,10 +715,16 @@
                 }
 
                 // Custom messages carrying any of these six attachment types are excluded. Other
-                // custom attachments, such as cards or stickers, can still be forwarded.
+                // custom attachments, such as cards or stickers, can still be forwarded unless the
+                // app has added their class below.
                 if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null && (message.getAttachment() instanceof JsonFileAttachment || message.getAttachment() instanceof RTSAttachment
                         || message.getAttachment() instanceof RedPacketAttachment || message.getAttachment() instanceof RedPacketOpenedAttachment
                         || message.getAttachment() instanceof B2CRedPacketAttachment || message.getAttachment() instanceof B2CRedPacketOpenedAttachment)) {
+                    return true;
+                }
+                // Classes added through addNonForwardableAttachment are excluded whatever the
+                // message type is.
+                if (isInstanceOfAny(message.getAttachment(), extraNonForwardableAttachments)) {
                     return true;
                 }
                 // 机器人回复的消息，不允许转发
@@ -710,6 +762,11 @@
                     return true;
                 }
 
+                // Classes added through addNonRevocableAttachment are excluded as well.
+                if (isInstanceOfAny(message.getAttachment(), extraNonRevocableAttachments)) {
+                    return true;
+                }
+
                 // Every message in the session with your own account is excluded, whatever its
                 // content.
                 if (AppAccountStore.getAccount().equals(message.getSessionId())) {
